ObjData decoding ignores the decoder's answer to whether it reads sequentially. A format that returns true expects the six elements to be read in descriptor order without being asked for indices. Today it is still asked for indices, which such a decoder does not promise to support, and the object may come back wrong or fail. Objects should decode correctly in that mode too. Index-based formats must behave exactly as they do now.

In deserialize, the call to structure.decodeSequentially() is made and its result thrown away. Then the code always enters the loop that asks decodeElementIndex for the next index until it gets -1. The kotlinx contract is that when decodeSequentially returns true, the decoder hands over every element in descriptor order. The serializer is then expected to read them directly, because decodeElementIndex is not meant to be called in that mode. So a compact or positional format that opts into sequential decoding gets a serializer that asks it a question it never promised to answer. Depending on the decoder, that question can throw, or can return indices that do not match the stream and lead to wrong values.

The fix stays inside the existing structure. I move the decodeSequentially call below the local declarations and branch on it. When it is true, I read x, y, r, a, h and m at indices 0 to 5 with the same decodeFloatElement and decodeIntElement calls the loop uses. I set mask to 0x3f, since every element is present, and clear reading so the while loop never runs. After that, the existing mask checks, endStructure and object construction work unchanged. I considered duplicating the object construction inside the sequential branch, but reusing the mask path keeps one place that builds ObjData and keeps locked forced to false. When decodeSequentially is false, which is the common case for text formats, the flow is identical to today: same loop, same UnknownFieldException for stray indices, same zero fallbacks.

Edge cases: a sequential stream always carries all six values, so the zero defaults never apply in that branch. Type is still read as an int at index 3, matching IntSerializer in childSerializers, so the sequential read order matches both the descriptor and the child serializers. Nothing changes in serialize. The encoded form is unaffected, so saved data and anything sent over the wire keep their meaning. ObjSavableSerializer passes ObjDataSerializer.INSTANCE to decodeSerializableElement, and that call keeps working the same way. The loop comment and the class header both describe index-driven decoding only, so I extend them to mention the sequential path.

For an example, take a decoder whose decodeSequentially returns true and whose stream holds 1.0, 2.0, 0.5, 3, 10.0, 10.0. Today the serializer calls decodeElementIndex on it anyway, and the result depends on behaviour that decoder does not guarantee. After the change, the values are read positionally and give x 1.0, y 2.0, angle 0.5, type 3, hp 10.0, maxHp 10.0 and locked false. A JSON-style input carrying only h set to 5 still yields mask 0x10, so hp is 5 and everything else is 0, exactly as now.

A test should use a small stub CompositeDecoder that returns true from decodeSequentially, serves the six values in order, and fails if decodeElementIndex is called. It should assert all six fields and locked being false. A second test should confirm that an indexed decoder still zero-fills missing elements and still rejects an index of 6.

@@ -1,7 +1,8 @@
 /*
  * Converts ObjData to and from a kotlinx.serialization structure of six optional elements with
  * short names. Decoding accepts element indices in any order, records each one that arrives as a
- * bit in a mask, and sets every missing field to zero. Encoding leaves out any field equal to zero
+ * bit in a mask, and sets every missing field to zero. A decoder that reads sequentially is not
+ * asked for indices; all six elements are read in descriptor order instead. Encoding leaves out any field equal to zero
  * unless the format asks for defaults. A round trip keeps x, y, angle, type, hp and maxHp. The
  * locked field is never written and always comes back false. The static block builds the
  * descriptor once, and ObjSavableSerializer uses this serializer for its nested data element.
@@ -57,8 +58,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = ObjDataSerializer.descriptor;
         final CompositeDecoder structure = decoder.beginStructure(descriptor);
-        structure.decodeSequentially();
-        // Loop flag, cleared when decodeElementIndex returns -1 to signal that no elements remain.
+        // Loop flag, cleared when decodeElementIndex returns -1 to signal that no elements remain,
+        // or right away when the decoder reads sequentially.
         int reading = 1;
         float x = 0.0f;
         float y = 0.0f;
@@ -67,8 +68,20 @@
         int mask = 0;
         float hp = 0.0f;
         float maxHp = 0.0f;
-        // Reads indices until -1. Each element read sets its bit, from x = 0x1 up to maxHp =
-        // 0x20. Any index outside 0 to 5 throws UnknownFieldException.
+        // A sequential decoder supplies all six elements in descriptor order and must not be asked
+        // for indices, so every element is read directly and every bit is set.
+        if (structure.decodeSequentially()) {
+            x = structure.decodeFloatElement(descriptor, 0);
+            y = structure.decodeFloatElement(descriptor, 1);
+            angle = structure.decodeFloatElement(descriptor, 2);
+            type = structure.decodeIntElement(descriptor, 3);
+            hp = structure.decodeFloatElement(descriptor, 4);
+            maxHp = structure.decodeFloatElement(descriptor, 5);
+            mask = 0x3f;
+            reading = 0;
+        }
+        // Otherwise reads indices until -1. Each element read sets its bit, from x = 0x1 up to
+        // maxHp = 0x20. Any index outside 0 to 5 throws UnknownFieldException.
         while (reading != 0) {
             final int index = structure.decodeElementIndex(descriptor);
             switch (index) {
